The settings screen's views include seven checkboxes, but they can only be reached one by one through seven separate fields. A screen that wants to offer "select all" or "clear all", or to refuse saving when nothing is ticked, has to spell out every box itself and can easily forget one. Let whoever holds these views go through the checkboxes as one fixed, read-only group from first to seventh, ask how many are ticked and whether all are, and tick or clear them all in one call. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its constructor takes each view and stores it, and the header comment says as much: it finds nothing itself and keeps things as given. For the toolbar, the list and the back button that is enough, because there is one of each. The checkboxes are different. There are seven of them, they have the same type, and nothing in the class treats them as belonging together. The only way to them is through fields such as sixthCheckBox and seventhCheckBox.

The cost falls on the caller. To learn whether anything is ticked, a screen has to write seven isChecked() calls or build its own collection first. The set-time screen does the latter: it adds the boxes to a list of days in the order fourth, second, sixth, seventh, fifth, first, third. A missed box in such a chain compiles without complaint, and a "clear all" that skips one would only be noticed on the device.

The holder already receives all seven in its constructor, so it is the natural place to offer them as a group. I add one public final list, checkBoxes, filled at the end of the constructor from the same arguments that go into the fields. On top of it sit three small methods: getCheckedCount(), areAllChecked() and setAllChecked(boolean). Together they cover a select-all control and an "at least one" check, and neither needs a box named individually.

Order needs some care. The set-time screen's order is about weekdays, and that meaning belongs to the screen. If I baked it into the holder, the list would be wrong for any other layout that gives its boxes another meaning. So the list follows the constructor, first to seventh, and the comment on the field says that this order carries no meaning about use. The three methods give the same answer in any order, so they are safe for a caller that thinks in days. The constructor comment also gains a sentence, since swapping two checkbox arguments now swaps them in the list too.

I considered returning a bit mask or a list of ticked positions instead. Either would tempt a caller to store the value, and then the argument order of a constructor would become part of saved data. A count and a yes-or-no answer avoid that. I also considered building the list afresh on each request, but the fields are final and the group never changes, so one list made at construction is simpler. It is wrapped with Collections.unmodifiableList because Arrays.asList alone would still let a caller replace an element, and the list would then disagree with the fields.

Take a screen where the first and third boxes are ticked and the other five are not. Today the holder can only answer true for firstCheckBox.isChecked(), false for the second, and so on; the total of 2 has to be worked out outside. With the new methods, getCheckedCount() returns 2 and areAllChecked() returns false. After setAllChecked(true) the count is 7 and areAllChecked() is true. After setAllChecked(false) the count is 0, which is exactly the case where a screen may want to refuse to save.

Listeners are the main side effect to think about. CompoundButton.setChecked does nothing when the box is already in the requested state, so in the example setAllChecked(true) notifies listeners for five boxes and not for the first and third. I rely on that and do not add a comparison of my own. A screen that reacts to every single change will get several callbacks in a row, as it would if it set the boxes by hand. The methods touch views, so they belong on the main thread like any other view call.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and every field keeps its name and type. Building the list does not call any method on the boxes, and both Arrays.asList and unmodifiableList accept null elements, so a missing checkbox does not make construction fail where it succeeds now. The group methods would fail on a null box, just as using that field directly does, and I see no reason to hide that. The header comment should mention the group, since it describes what the class offers.

A test should build the holder with seven distinct checkboxes and pin down that checkBoxes has size 7 and holds the same instances as the fields, in order, because a box listed twice or left out is the one likely slip here. It should also confirm that trying to alter the list throws UnsupportedOperationException. Then it should walk through the counts: none ticked gives 0, six ticked gives 6 with areAllChecked() still false, and setAllChecked in both directions gives 7 and 0 from a mixed start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a settings screen: a toolbar with a back button, a list, seven checkboxes,
  * and confirm and cancel buttons under a linear root. It finds nothing itself; whoever builds it
- * passes each view to the constructor, which stores them as given.
+ * passes each view to the constructor, which stores them as given. The checkboxes can also be
+ * counted, checked and cleared together.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ListView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Viewbinding类
@@ -38,7 +43,8 @@
     /**
      * Callers pass confirm before cancel, then checkboxes first to seventh, then back button,
      * list, toolbar and variant; this order differs from the field order, and same-typed arguments
-     * swapped by mistake still compile.
+     * swapped by mistake still compile. The checkboxes keep their argument order in
+     * {@link #checkBoxes}.
      */
     public SettingsBinding(
             LinearLayout rootView,
@@ -69,6 +75,14 @@
         this.backButton = backButton;
         this.listView = listView;
         this.toolbar = toolbar;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+                firstCheckBox,
+                secondCheckBox,
+                thirdCheckBox,
+                fourthCheckBox,
+                fifthCheckBox,
+                sixthCheckBox,
+                seventhCheckBox));
     }
 
     /**
@@ -84,4 +98,40 @@
     public final CheckBox sixthCheckBox;
 
     public final CheckBox seventhCheckBox;
+
+    /**
+     * The checkboxes from first to seventh, as a list that callers cannot alter. The order is the
+     * constructor's and says nothing about what a screen uses each box for.
+     */
+    public final List<CheckBox> checkBoxes;
+
+    /**
+     * Counts the checkboxes that are checked at the moment of the call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every checkbox is checked.
+     */
+    public boolean areAllChecked() {
+        return getCheckedCount() == checkBoxes.size();
+    }
+
+    /**
+     * Checks or clears every checkbox. Boxes already in the wanted state do not change, so their
+     * checked-change listeners are not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
